The latency tracker loses information and produces an unstable report. A call that records several event names at once keeps only the first name and silently drops the rest. A call with no names fails outright. The caller gets nothing back to chain later events from. The event-times part of the report lists its entries in whatever order the hash map gives. It also re-reads both clocks for every entry, so entries are shifted by slightly different amounts.

Every name passed should be recorded. A call with no names should record nothing instead of failing. The recorded event should be returned so that later steps can follow it. Event times should be listed from earliest to latest, all converted with one consistent clock reading.

The tracker keeps a list of `LatencyEvent`s, each carrying a timestamp, a name and the event it follows. `addEvent` takes a `previous` event, a timestamp and a varargs array of names. It builds exactly one event from `eventParams[0]` and ignores everything after it. The varargs signature invites callers to pass several names for things that happened at the same moment, but only the first survives. An empty array throws an `ArrayIndexOutOfBoundsException` from the index. Because the method returns `void`, the only `previous` a caller can get hold of is the one from `createTimestamp()`. There is no way to say that this step follows the one just recorded.

`buildReport` walks the list under the lock. For each event that has a predecessor and a positive timestamp, it appends `name.delta,`. When the `REPORT_EVENT_TIMES` flag is on, it groups names by the predecessor's timestamp in a raw `HashMap`. Names sharing a predecessor are joined with `'+'`, which is exactly the shape that several names recorded in one call would produce. After the loop it declares `String eventTimes = null` and immediately tests `!TextUtils.isEmpty(eventTimes)`. That test can never be true, so only the `else if` that trims the trailing comma ever runs. The second section then iterates the map. For every entry it calls `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` afresh and computes `elapsedTime - elapsedNow + nowMillis`.

That gives two concrete defects in the report. The first is ordering. With `Long` keys 1000 and 2000 in a default-sized `HashMap`, on the usual implementation 2000 hashes to bucket 0 and 1000 to bucket 8. The second section therefore comes out as the later point first. In general the order depends on bucket layout rather than on time. The second defect is that each entry uses its own clock sample. If the wall clock or the elapsed clock ticks between entries, two points that were exactly 1000 ms apart in elapsed time can come out 999 or 1001 ms apart in wall-clock time.

I want `addEvent` to record one event per name. Each event carries the given timestamp and follows the same `previous`. The method returns the last event created so callers can chain. I considered making each name follow the one before it in the same call, but every delta after the first would then be zero. Those events would also key on a different predecessor in the event-times grouping, so they would not be joined with `'+'`. Having them all follow `previous` keeps the deltas meaningful and matches the existing chaining logic in `buildReport`. Events are appended in the order given under the lock, so the `'+'` joins come out in that same order.

For a call with no names, or a null array, I return `previous` without touching the list. This changes today's exception into a quiet no-op, which the task asks for. Returning `previous` rather than null means code that chains off the result keeps working, because the next event simply follows the same point. I skip taking the lock in that case since nothing is mutated.

Changing the return type from `void` to `LatencyEvent` is source-compatible. Every existing call used as a statement still compiles and still records its first name exactly as before. It now records the remaining names too. I am not filtering null or empty names. Today a null first name is recorded as-is, and I do not want to change what a single-name call produces.

In `buildReport` I replace the raw `HashMap` with a `TreeMap<Long,StringBuilder>` keyed by the predecessor's timestamp. Iteration is then ascending by time, and the second section lists points from earliest to latest. The `containsKey`, `put` and `get` calls in the loop work unchanged with boxed `long` keys. The existing `(StringBuilder)` cast becomes redundant but harmless, and I leave the loop body alone. A `LinkedHashMap` would also give a stable order, but it would be first-seen order. That is not necessarily time order when events following an earlier point are recorded after events following a later one. Sorting by the key is what a reader of the report expects.

The dead `isEmpty` test goes away. The trailing-comma trim on `sb` becomes a plain `if`, which is exactly what already runs today. `eventTimes` is declared afterwards and stays null when the flag is off, so the `LatencyReport` constructor gets the same two arguments in that case. The temporary `sb2` moves inside the flagged branch because it is only used there.

For the clock conversion I add a small private static helper. It reads the wall clock and the elapsed clock once, with the same `logger.getClass()` touches the loop performs today, and returns `nowMillis - elapsedNow`. `buildReport` calls it once before iterating and adds the offset to every key. Mathematically `elapsedTime + (nowMillis - elapsedNow)` equals the old expression, so each single value is computed the same way. The only difference is that all entries share one sample. The comment about converting `elapsedRealtime()` to `currentTimeMillis()` moves with the code and now says why the sample is taken once.

The output format stays as it is. The first section is still comma-separated `name.delta`. The second is still comma-separated `names.wallclock`, with names joined by `'+'`. Whatever parses this report sees the same grammar, only with more names when callers pass them and a defined order in the second part. Entry order in that section was arbitrary before, so no reader can have depended on it.

Here is an example with the flag on. A start point is stamped at 1000 and `addEvent(start, 1250, "a", "b")` is called. Today the list holds only `a`. The first section is `a.250` and the second is `a.` followed by the wall-clock value of 1000. With the new code the list holds `a` then `b`, the first section is `a.250,b.250`, and the second is `a+b.` followed by that wall-clock value.

Chaining works the same way. Take the event returned by that call, which is `b`, and call `addEvent(thatEvent, 2000, "c")`. This adds `c.750` to the first section and an entry keyed on 1250 to the second, which now lists the 1000 point before the 1250 point. Previously the caller had no `b` to chain from at all.

The doc comments need to follow the new behaviour. `addEvent` documents the per-name recording and the return value. `buildReport` gains a description of both sections and their ordering, and notes that it clears the recorded events, which it already does. `createTimestamp` gets a note that its result is only a starting point and is not itself recorded, since chaining now makes that distinction matter. One new import, `java.util.TreeMap`, is needed. `HashMap` stays imported because `addParam` still uses it.

A test should pin several things down. Several names in one call all appear in the first section with the same delta and are joined with `'+'` in the second, in the order given. An empty call records nothing and hands back `previous`. Chaining off the returned event yields the expected delta. With the flag on and points at 1000 and 2000, the second section lists 1000 before 2000. All entries in it differ by exactly the difference of their elapsed timestamps. With the flag off, the event-times part is still null and the deltas are unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Collects latency events and builds a report of the time between each event
@@ -30,6 +31,11 @@
 		this.params.put("ad_format", formatName);
 	}
 
+	/**
+	 * Returns a starting point stamped with the current elapsed realtime.
+	 * It is not recorded itself; pass it as {@code previous} to
+	 * {@link #addEvent} and chain later events off the returned event.
+	 */
 	public static final LatencyEvent createTimestamp()
 	{
 		AppComponents.INSTANCE.logger.getClass();
@@ -37,19 +43,44 @@
 	}
 
 	/**
-	 * Adds an event that follows {@code previous}.
-	 */
-	public final void addEvent(LatencyEvent previous,long timestamp,String... eventParams)
-	{
+	 * Adds one event per name in {@code eventParams}, all stamped with
+	 * {@code timestamp} and all following {@code previous}. Names recorded
+	 * together are reported in the order given.
+	 *
+	 * @return the last event added, so that later events can follow it, or
+	 *         {@code previous} when no name is given
+	 */
+	public final LatencyEvent addEvent(LatencyEvent previous,long timestamp,String... eventParams)
+	{
+		if(eventParams == null || eventParams.length == 0)
+		{
+			// nothing to record; later events keep following the same point
+			return previous;
+		}
+		
 		synchronized(this.lock)
 		{
-			final LatencyEvent event = new LatencyEvent(timestamp,eventParams[0],previous);
-			
-			this.events.add(event);
-		}
-	}
-
-	/** Builds a {@link LatencyReport}. */
+			LatencyEvent last = previous;
+			for(String name : eventParams)
+			{
+				final LatencyEvent event = new LatencyEvent(timestamp,name,previous);
+				
+				this.events.add(event);
+				last = event;
+			}
+			return last;
+		}
+	}
+
+	/**
+	 * Builds a {@link LatencyReport} from the recorded events and clears them.
+	 * <p>
+	 * The first part lists {@code name.delta} for every event, where delta is
+	 * the time since the event it follows, in recording order. When event
+	 * times are reported, the second part lists the names that follow the
+	 * same point joined by {@code '+'}, each with the wall-clock time of that
+	 * point, ordered from the earliest point to the latest.
+	 */
 	public final LatencyReport buildReport()
 	{
 		final boolean reportTimes = (Boolean)
@@ -57,7 +88,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		HashMap map = new HashMap();
+		// keyed by the timestamp the events follow, kept in time order
+		final TreeMap<Long,StringBuilder> map = new TreeMap<Long,StringBuilder>();
 		synchronized(this.lock)
 		{
 			final LinkedList<LatencyEvent> src = this.events;
@@ -97,41 +129,28 @@
 			
 			this.events.clear();
 			
+			// remove the last delimiter
+			if (sb.length() > 0)
+			{
+				sb.setLength(sb.length() - 1);
+			}
+			
 			String eventTimes = null;
 			
-			if (!TextUtils.isEmpty(eventTimes)) {
-				sb.append(eventTimes);
-				}
-			// remove the last delimiter
-			else if (sb.length() > 0)
-			{
-				sb.setLength(sb.length() - 1);
-			}
-			
-			StringBuilder sb2 = new StringBuilder();
-			
 			if (reportTimes)
 			{
-				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+				// convert elapsedRealtime() to currentTimeMillis()
+				// ie. diff between real time and system time, sampled once
+				// so every entry is shifted by the same amount
+				final long offset = wallClockOffset();
+				
+				StringBuilder sb2 = new StringBuilder();
+				for (Map.Entry<Long,StringBuilder> entry : map.entrySet())
 				{
 					// chain events together
 					sb2.append((CharSequence) entry.getValue());
 					sb2.append('.');
-					
-					AppComponents components =
-							AppComponents.INSTANCE;
-					
-					// convert elapsedRealtime() to currentTimeMillis()
-					// ie. diff between real time and system time
-					long elapsedTime = ((Long) entry.getKey()).longValue();
-					
-					components.logger.getClass();
-					long nowMillis = System.currentTimeMillis();
-					components.logger.getClass();
-					long elapsedNow = SystemClock.elapsedRealtime();
-					long eventTimeMillis = elapsedTime - elapsedNow + nowMillis;
-					
-					sb2.append(eventTimeMillis);
+					sb2.append(entry.getKey().longValue() + offset);
 					sb2.append(',');
 				}
 				
@@ -145,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Returns the amount to add to an elapsed-realtime timestamp to get the
+	 * matching wall-clock time in milliseconds.
+	 */
+	private static long wallClockOffset()
+	{
+		AppComponents components =
+				AppComponents.INSTANCE;
+		
+		components.logger.getClass();
+		long nowMillis = System.currentTimeMillis();
+		components.logger.getClass();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		return nowMillis - elapsedNow;
+	}
+	
 	/**
 	 * Merges the value into the parameter of the same name.
 	 */
